Listing a Gmail label by position goes wrong away from its newest page. Skipping two or more pages lands on the second page, and a date limit that ends early makes getMessages return the newest messages again. An end position above the message count crashes, and asking whether older messages remain throws when an earliest date is set. Make positions select the right messages with and without a date, even when pages come back short. Positions beyond the label should yield nothing, and the older-messages question should work with a date. Listing I/O failures should close the folder and surface as MessagingException.

The private getMessages turns a one-based position range into a walk over the label's listing. The positions count from the oldest message, while the listing starts with the newest, so everything above end has to be passed over first. The code does this in two steps: skipFromAllMessages is the number of whole pages to skip, and itemsToSkipInLastPage is the offset inside the first page that is used. Both come from messageCount - end and the page size of 500.

The first fault is in the skip loop. It stores nextPageToken from each response, but the request inside that loop never calls setPageToken. Every skip request therefore asks for the first page again, and the token it leaves behind always points to the second page. Skipping one page works by luck, and skipping two or more does not.

Take messageCount=1200, start=1 and end=200, with no date. The amount to skip is 1000, which gives two pages and no offset. Both skip requests read page one, so the listing loop starts on page two and takes its first 200 entries. Those are positions 700 down to 501, although the caller asks for 200 down to 1. For someone loading older mail, the oldest part of the label is never reached.

The second fault appears with an earliest date. The date filter shortens the listing, so the skip loop can run out of pages and end with a null nextPageToken. The listing loop passes that null to setPageToken, which means the first page. With messageCount=1200, start=101, end=600 and a date that matches 300 messages, one page and 100 entries are skipped. The result is then entries 100 to 299 of the first page, which are positions 1100 down to 901. The correct answer is an empty list, because every matching message is newer than position 600.

Two smaller faults come from the same page arithmetic. A page may hold fewer than 500 entries even when a token follows, because the page size is only a maximum, so counting in pages of 500 can skip too little. The offset also applies to one page only, and any part of it that does not fit in a short page is dropped. In addition, an end above messageCount makes itemsToSkipInLastPage negative. With end=1300 and a count of 1200, messageIndex starts at -100 and the list access throws.

Passing the token inside the skip loop would cure only the first example. I would still need a special case for a null token, a carry for short pages and a clamp for the negative offset, all spread over two loops that build almost the same request. I prefer to count messages instead of pages and to keep the token, the current page and the index inside it in one private class, LabelCursor. It offers skip, take and hasNext, and only loadNextPage sends a request.

LabelCursor separates a listing that has not started from one that has ended. Both states have a null token, which is the ambiguity behind the date fault. A lastPageLoaded flag is set once a response arrives without a token, and hasNext returns false after that instead of starting again. An empty page that still carries a token does not end the walk, because hasNext keeps loading until it finds an entry or the listing really ends.

With the cursor, the first example skips 500 entries of page one and 500 of page two, then takes 200 from page three, which are positions 200 down to 1. In the date example, skip uses up the 300 matches, sees that no page follows and stops, so take returns an empty list. Nothing wraps around to the newest mail.

The meaning of a position stays as it is: it counts the whole label, even when a date is given. This fits the filter as long as the listing is ordered newest first, because the date then cuts off only the oldest end and the matches keep their distance from the top. The present skip arithmetic already relies on that order. I do not want to renumber positions within the filtered set, since callers probably derive them from the folder's message count.

For an end above the count, getMessages uses the smaller of end and messageCount. With a count of 1200, the range 1201 to 1300 gives an empty list without any request, and 1101 to 1300 gives the 100 newest messages. The existing check for a start or end below 1, or an end below start, still throws its MessagingException, because such a range is a caller's mistake and not a stale count.

areMoreMessagesAvailable has the same need. It throws UnsupportedOperationException for any earliest date, although getMessages accepts one, so a folder with a date limit can be listed but cannot answer whether older mail remains. The cursor answers this directly: skip every message from the oldest loaded one upward, then ask hasNext. With a count of 1200 and an oldest loaded position of 601, it passes over 600 matches. A date that matches 650 messages gives true, and one that matches exactly 600 gives false. Without a date the answer is still whether the position is above 1, and no request is sent.

The I/O handling needs care as well. In getMessages, the catch for IOException surrounds only the construction of the shells from ids already collected, while the list requests run before it. A network failure therefore leaves as a raw IOException and the folder stays open, which contradicts the header comment that any I/O failure closes the folder and is rethrown as MessagingException. I put the cursor calls inside the try in both methods, so a failed page request goes through ioExceptionHandler. The IOException declarations can stay, since they do no harm to callers.

One request also disappears from a common case. When the batch fills exactly at the end of a page, as with start=701, end=1200 and a count of 1200, the present loop fetches another page only to find that nothing more is needed. The new take stops as soon as it has its count. The constructor is untouched, so the store still creates a RealGmailFolder with the same three arguments, and the idler's type check is unaffected.

Tests should stub the list request by page token and check the returned uids, not only their number. They need a range behind two full pages, a date whose matches end inside the skipped part, and a short or empty page followed by a token. They should also cover an end above the count, the 600 and 650 cases for areMoreMessagesAvailable, and a page request that throws IOException, which must arrive as MessagingException with the folder closed. The newest range, such as 701 to 1200, should return the same ids as before with a single list request.

@@ -3,8 +3,9 @@
  * "me". open() takes a Gmail connection from the GmailServiceManager and reads the label's total
  * message count, and most other calls need that connection through checkOpen. Any I/O failure is
  * logged, closes the folder and is rethrown as MessagingException. Listing has two stages:
- * getMessages pages through the label to pick ids by position and returns empty GmailMessage
- * shells, then fetch downloads each full message and builds its MIME part tree, recording part ids
+ * getMessages walks the label newest first with a LabelCursor to pick ids by position and returns
+ * empty GmailMessage shells (areMoreMessagesAvailable uses the same cursor for date limits), then
+ * fetch downloads each full message and builds its MIME part tree, recording part ids
  * so fetchPart can rebuild a single part later. Copy, move and remove work by adding or removing
  * label ids in batch.
  */
@@ -48,7 +49,8 @@
 ) : GmailFolder {
     companion object {
         /**
-         * Page size of every list request in getMessages, and the unit of its skip arithmetic.
+         * Page size requested by LabelCursor. It is only a maximum: a page can hold fewer
+         * messages even when another page follows.
          */
         private const val MORE_MESSAGES_WINDOW_SIZE = 500
         private const val FETCH_WINDOW_SIZE = 100
@@ -166,6 +168,11 @@
         }
     }
 
+    /**
+     * Positions always count the whole label, with the oldest message at 1, even when earliestDate
+     * is set. The date only drops older messages from the requested range, so the result can be
+     * shorter than the range or empty.
+     */
     @Throws(MessagingException::class, IOException::class)
     override fun getMessages(
         start: Int,
@@ -216,83 +223,28 @@
         checkOpen()
         // Null when no date is given, in which case no query is set on the list requests.
         val search = getGmailDateSearchString(earliestDate)
-        // Positions above end are the newer messages to pass over; e.g. messageCount=1200,end=600
-        // gives 600 to skip, i.e. one full page of 500 and 100 more items.
-        val skipFromAllMessages = (messageCount - end) / MORE_MESSAGES_WINDOW_SIZE
-        val itemsToSkipInLastPage = (messageCount - end) % MORE_MESSAGES_WINDOW_SIZE
+        // No message has a position above messageCount, so the range is cut off there; a range
+        // that lies completely above it is empty.
+        val newestPosition = minOf(end, messageCount)
+        if (newestPosition < start) {
+            return emptyList()
+        }
         // Example: start=601,end=1100 needs 500 messages.
-        val messagesRequiredToSyncInCurrentBatch = end - start + 1
-
-        val remoteMessages: MutableList<Message> = ArrayList()
-        var nextPageToken: String? = null
-        var pagesToSkip = 0L
-        if (skipFromAllMessages > 0) {
-            // Each request's nextPageToken is kept, so the listing loop below continues from it.
-            while (pagesToSkip < skipFromAllMessages) {
-                nextPageToken = connection!!.users().messages().list("me")
-                    .setMaxResults(MORE_MESSAGES_WINDOW_SIZE.toLong())
-                    .setLabelIds(listOf(serverId))
-                    .apply {
-                        if (!search.isNullOrBlank()) {
-                            setQ(search)
-                        }
-                    }
-                    .execute()
-                    .nextPageToken
-                pagesToSkip++
-            }
-        }
-
-        // Only the first page listed here is offset by itemsToSkipInLastPage.
-        var isFirstPage = true
-        while (true) {
-            val listMessagesResponse: ListMessagesResponse = connection!!
-                .users()
-                .messages()
-                .list("me")
-                .setLabelIds(listOf(serverId))
-                .setPageToken(nextPageToken)
-                .setMaxResults(MORE_MESSAGES_WINDOW_SIZE.toLong())
-                .apply {
-                    if (!search.isNullOrBlank()) {
-                        setQ(search)
-                    }
-                }
-                .execute()
-
-            // Only the first page starts after the messages that still have to be skipped
-            var messageIndex = if (isFirstPage) itemsToSkipInLastPage else 0
-            // The API leaves messages null for an empty page, counted here as zero.
-            val messagesInPage = listMessagesResponse.messages?.size ?: 0
-            // Example: messageCount=1200,start=601,end=1100 takes entries 100..499 of the first
-            // page (400 ids), then 100 from the next page.
-            while (messageIndex < messagesInPage &&
-                remoteMessages.size < messagesRequiredToSyncInCurrentBatch
-            ) {
-                remoteMessages.add(listMessagesResponse.messages[messageIndex])
-                messageIndex++
-            }
-
-            // Stopping inside a page means the batch filled up, so no further page is needed.
-            if (messageIndex < messagesInPage) {
-                break
-            }
-
-            nextPageToken = listMessagesResponse.nextPageToken
-            // No token means the label has no more pages; the result may then hold fewer ids than
-            // requested.
-            if (nextPageToken == null) {
-                break
-            }
-            isFirstPage = false
-        }
-
-        return try {
-            // Returns id-only shells; message contents come later through fetch.
-            getMessages(remoteMessages, listener)
+        val messagesRequired = newestPosition - start + 1
+
+        val remoteMessages = try {
+            val cursor = LabelCursor(search)
+            // Example: messageCount=1200,start=601,end=1100 passes over 100 messages, then takes
+            // 400 ids from the first page and 100 from the next one.
+            cursor.skip(countMessagesNewerThan(newestPosition))
+            // Holds fewer ids than required when the listing ends early, e.g. because of the date.
+            cursor.take(messagesRequired)
         } catch (ioe: IOException) {
             throw ioExceptionHandler(connection, ioe)
         }
+
+        // Returns id-only shells; message contents come later through fetch.
+        return getMessages(remoteMessages, listener)
     }
 
     @Throws(MessagingException::class)
@@ -414,6 +366,15 @@
         }
     }
 
+    /**
+     * Number of messages above the given one-based position, which is how many entries precede it
+     * in a listing that starts with the newest message; e.g. messageCount=1200,position=600 gives
+     * 600. Positions above messageCount give 0.
+     */
+    private fun countMessagesNewerThan(position: Int): Int {
+        return (messageCount - position).coerceAtLeast(0)
+    }
+
     private fun getGmailDateSearchString(earliestDate: Date?): String? {
         // Builds a Gmail search operator of the form after:yyyy/MM/dd.
         return if (earliestDate == null) {
@@ -461,7 +422,8 @@
         synchronized(this) {
             connection = connectionManager.getConnection()
             try {
-                // The label's messagesTotal becomes the count getMessages uses to place positions.
+                // The label's messagesTotal becomes the count that getMessages and
+                // areMoreMessagesAvailable use to place positions.
                 messageCount = connection!!
                     .users()
                     .labels()
@@ -530,13 +492,22 @@
     @Throws(IOException::class, MessagingException::class)
     override fun areMoreMessagesAvailable(indexOfOldestMessage: Int, earliestDate: Date?): Boolean {
         checkOpen()
-        if (earliestDate != null) {
-            throw UnsupportedOperationException("Earliest date not supported")
-        }
-
-        // Positions are one-based, so older messages remain whenever the oldest loaded one is
-        // above position 1; e.g. 1 gives false, 2 gives true.
-        return indexOfOldestMessage > 1
+        // Positions are one-based, so older messages can remain only when the oldest loaded one is
+        // above position 1; without a date that alone decides, e.g. 1 gives false, 2 gives true.
+        if (indexOfOldestMessage <= 1 || earliestDate == null) {
+            return indexOfOldestMessage > 1
+        }
+
+        return try {
+            val cursor = LabelCursor(getGmailDateSearchString(earliestDate))
+            // Passes over the oldest loaded message and everything newer; whatever the date filter
+            // still lists after that is older. Example: messageCount=1200,indexOfOldestMessage=601
+            // passes over 600 messages.
+            cursor.skip(countMessagesNewerThan(indexOfOldestMessage - 1))
+            cursor.hasNext()
+        } catch (ioe: IOException) {
+            throw ioExceptionHandler(connection, ioe)
+        }
     }
 
     override fun close() {
@@ -751,4 +722,88 @@
         throw UnsupportedOperationException("Search not supported")
     }
 
+    /**
+     * Walks the messages of this folder's label from newest to oldest, limited by an optional
+     * Gmail query. Pages are requested only when an entry from them is needed. Calls continue
+     * where the previous one stopped, so skip followed by take reads a range of the listing.
+     *
+     * The methods let IOException through; callers pass it to ioExceptionHandler.
+     */
+    private inner class LabelCursor(private val search: String?) {
+        private var page: List<Message> = emptyList()
+        private var indexInPage = 0
+        private var nextPageToken: String? = null
+        /**
+         * Tells the end of the listing from its start, as nextPageToken is null in both cases.
+         */
+        private var lastPageLoaded = false
+
+        /**
+         * Loads pages until there is an unread entry; false means the listing has ended.
+         */
+        @Throws(IOException::class)
+        fun hasNext(): Boolean {
+            // A loop, because an empty page can still be followed by another one.
+            while (indexInPage >= page.size) {
+                if (lastPageLoaded) {
+                    return false
+                }
+                loadNextPage()
+            }
+            return true
+        }
+
+        /**
+         * Passes over count messages, or over all that are left if there are fewer.
+         */
+        @Throws(IOException::class)
+        fun skip(count: Int) {
+            var remaining = count
+            while (remaining > 0 && hasNext()) {
+                val step = minOf(remaining, page.size - indexInPage)
+                indexInPage += step
+                remaining -= step
+            }
+        }
+
+        /**
+         * Returns the next count messages, or all that are left if there are fewer.
+         */
+        @Throws(IOException::class)
+        fun take(count: Int): List<Message> {
+            val taken: MutableList<Message> = ArrayList()
+            // The size is checked first, so a full batch never requests a further page.
+            while (taken.size < count && hasNext()) {
+                val step = minOf(count - taken.size, page.size - indexInPage)
+                taken.addAll(page.subList(indexInPage, indexInPage + step))
+                indexInPage += step
+            }
+            return taken
+        }
+
+        @Throws(IOException::class)
+        private fun loadNextPage() {
+            // The first request carries a null token, which selects the first page.
+            val response: ListMessagesResponse = connection!!
+                .users()
+                .messages()
+                .list("me")
+                .setLabelIds(listOf(serverId))
+                .setPageToken(nextPageToken)
+                .setMaxResults(MORE_MESSAGES_WINDOW_SIZE.toLong())
+                .apply {
+                    if (!search.isNullOrBlank()) {
+                        setQ(search)
+                    }
+                }
+                .execute()
+
+            // The API leaves messages null for an empty page.
+            page = response.messages ?: emptyList()
+            indexInPage = 0
+            nextPageToken = response.nextPageToken
+            lastPageLoaded = nextPageToken == null
+        }
+    }
+
 }
